The number of chips shown is handled unevenly and cannot be adjusted. Dialog chips always stop at six, a number fixed in the loop, while hint chips have no limit, so a long hint list is passed on whole. A screen with less room, such as the driving one, cannot ask for fewer.

Let the owning screen choose the maximum number of chips, and apply it to both dialog chips and hints. The default stays six, so hint lists longer than six are now cut to their first six. A limit below one is ignored.

Two places in this listener turn message data into a list of `OperateChips`, and they disagree about length. The loop over `chipsList` breaks once its index reaches six, so it never converts more than the first six chips. The loop in `processHintChipsData` walks every string found under `HINT_DISPLAY_KEY` and adds one chip for each, with no upper bound. Both results are probably drawn in the same part of the screen, so I see no reason for a long hint list to escape a rule the other list obeys.

The second half of the need is that six is a literal inside the loop. The listener is constructed by both `DriveContentFragment` and `ContentFragment`, each passing a presenter and a card template factory. A driving screen may well want fewer, larger chips than the phone screen, yet neither host has any way to say so. What is missing is a single limit held by the listener, with six as its starting value, which a host can change.

I prefer a setter, `setMaxChipCount`, to a further constructor argument. Both fragments can go on constructing the listener exactly as they do, and a host that never calls the setter gets six. A setter also lets a screen change its mind later, for example when its layout changes. The new value takes effect with the next chips message; chips already handed over are not redrawn, and the Javadoc says so by speaking of the next message. The field initialiser runs before the constructor body, so the limit already holds six by the time `registerListeners` is called.

For the cut itself I want one small generic helper, `limitChips`, which both loops iterate over. Copying the index check into the hint loop would work too, but then the same rule would live in two places, which is how the two lists could come to differ. The helper returns the list untouched when it fits and otherwise a `subList` view of its first entries. Nothing is copied and the incoming list is not altered, and order is kept because the view starts at index zero.

Take nine entries. Under the present lines, nine dialog chips give six, because indices 0 to 5 are converted and the loop breaks at 6; nine hint strings give nine. With the default limit, both give six. If a host sets the limit to three, both give the first three. With four entries and the default, both still give four, since four does not exceed the limit and the helper hands back the same list.

A limit of zero or less makes no sense as a maximum, and a negative one would make `subList` throw. The setter therefore logs and returns, leaving the previous limit in force. Throwing would be stricter, but a wrong number of chips is a poor reason to bring down an assistant screen. A host that wants no chips at all needs a different switch, and I do not want to smuggle that in as a special value here.

Messages may be delivered on a thread other than the one on which a fragment calls the setter; I have not confirmed which thread the bus uses. Making the field `volatile` costs nothing noticeable, and the helper reads it once into a local, so the size check and the cut always use the same number even if the setter runs in between. The comment on the hint loop has to mention the limit, since not every string becomes a chip any more, and the debug text naming six now prints the limit in force.

Tests should pin the default for both kinds with nine entries, expecting the first six in order, and a list of exactly six passing through whole. A further case sets the limit to three and checks both kinds. One more sets three, then zero, and expects three to remain in force. Finally, raising the limit to eight should let eight of nine dialog chips through, which shows that no fixed six is left behind.

@@ -67,6 +67,14 @@
 public class ContentUiMsgListener implements VaEventListener {
     private static final String TAG = "AbstractContentUiMsgListener";
 
+    private static final int DEFAULT_MAX_CHIP_COUNT = 6;
+
+    /**
+     * Most chips shown at once, for dialog chips and hints alike; volatile because the screen may
+     * set it on another thread than the one that delivers messages.
+     */
+    private volatile int maxChipCount = DEFAULT_MAX_CHIP_COUNT;
+
     /**
      * Receives every display result from this listener: chips, cards, ASR text, voice state,
      * footer and session changes.
@@ -90,6 +98,30 @@
     }
 
     /**
+     * Sets how many chips are shown at most, starting with the next chips message.
+     *
+     * @param count the limit, at least 1; a smaller value is ignored
+     */
+    public final void setMaxChipCount(int count) {
+        if (count < 1) {
+            VaLog.i(TAG, "chip limit below 1 is ignored");
+            return;
+        }
+        maxChipCount = count;
+    }
+
+    private <T> List<T> limitChips(List<T> chips) {
+        // The limit is read once, so a change from another thread cannot fall between the check
+        // and the cut.
+        int limit = maxChipCount;
+        if (chips.size() <= limit) {
+            return chips;
+        }
+        VaLog.debug(TAG, "display no more than {} chips", limit);
+        return chips.subList(0, limit);
+    }
+
+    /**
      * 处理提示芯片信息
      *
      * @param uiPayload 数据
@@ -97,13 +129,13 @@
     private void processHintChipsData(UiPayload uiPayload) {
         VaLog.debug(TAG, "processHintChipsData");
         try {
-            // Each string under "HINT_DISPLAY_KEY" becomes one OperateChips with only its content
-            // set; a null or empty list shows nothing.
+            // Each string under "HINT_DISPLAY_KEY", up to the chip limit, becomes one OperateChips
+            // with only its content set; a null or empty list shows nothing.
             ArrayList<String> chipsDatas = SecureIntentUtil.safeGetStringArrayListExtra(uiPayload.getIntent(),
                     "HINT_DISPLAY_KEY");
             if (chipsDatas != null && chipsDatas.size() > 0) {
                 ArrayList<OperateChips> operateChips = new ArrayList<>();
-                for (String chipsData : chipsDatas) {
+                for (String chipsData : limitChips(chipsDatas)) {
                     OperateChips operateChip = new OperateChips();
                     operateChip.setContent(chipsData);
                     operateChips.add(operateChip);
@@ -130,14 +162,9 @@
             return;
         }
         ArrayList<OperateChips> resList = new ArrayList<>();
-        for (int i = 0; i < chipsList.size(); i++) {
-            // Caps the list at six: with 9 chips, indices 0 to 5 are converted, the loop breaks at
-            // i = 6, and the presenter gets 6.
-            if (i >= 6) {
-                VaLog.debug(TAG, "display no more than 6 chips ");
-                break;
-            }
-            OperateChips operateChips = CommonChipsUtil.applyChipToOperate(null, chipsList.get(i));
+        // Only the first chips up to the limit are converted; the rest are left out.
+        for (Chip chip : limitChips(chipsList)) {
+            OperateChips operateChips = CommonChipsUtil.applyChipToOperate(null, chip);
             resList.add(operateChips);
         }
         presenter.doShowChips(resList);
